The documented contract of ActionMaskSet misstates what "implies" means. All three checkImplies overloads call it "a logical and operation". Read literally, that means any overlap between two sets of actions counts as implication, so "read" would imply "read, write". Anyone implementing the interface or relying on it for permission checks can get the wrong idea. The contract should state exactly when one set of actions implies another. It should also document the null handling that getActionBit, checkImplies(String, String) and parseActionList already declare or imply, and say how a delimited action list is read.

This interface is the contract that permission classes build on. ServiceProviderPermission turns its action string into a mask through parseActionList and turns it back through getActionList. The implies relation is the core of that arrangement, yet the javadoc of all three checkImplies overloads sums it up as "a logical and operation". A plain AND of two masks is non-zero whenever they share one bit. If an implementer codes the test as (mask1 & mask2) != 0, a permission granting only one action would be taken to imply a request for that action plus another. That is the wrong answer for a permission check, and today the contract invites it.

The meaning the method names and the return descriptions point to is a subset test. The first mask implies the second when every action set in the second is also set in the first, which is (maskValue1 & maskValue2) == maskValue2. SimpleActionMaskSet probably already behaves this way, since both its int and String overloads reduce to the long overload through getActionMask. I am not changing what any implementation does. I am making the contract say what callers must be able to rely on, so a second implementation cannot read it the other way.

Take two concrete values. With maskValue1 = 0b01 and maskValue2 = 0b11, the present wording ("logical and") suggests true, because 0b01 & 0b11 = 0b01, which is non-zero. Under the corrected wording the answer is false, because 0b01 is not equal to 0b11. With maskValue1 = 0b111 and maskValue2 = 0b101, both readings give true. That is why the mistake is easy to miss when only simple cases are tried.

The int overload also needs a consequence spelled out. getActionMask(int) is documented to return a mask representing just that one action. Two distinct positions therefore have disjoint single-bit masks, so under the subset rule the action at one position never implies the action at a different position. A position implies only itself. I state that in the int overload's description. The contract then hands over a checkable rule instead of repeating the misleading phrase. The String overload gets the same treatment, phrased through the masks of the named actions.

I considered adding default methods to the interface that compute the subset test directly. I rejected that. The interface currently declares only abstract methods, and it may have to build on a language level without defaults. A default would also quietly give every implementer behaviour it never chose. Correcting the contract text keeps every implementation and caller exactly as it is.

While I am in these comments I also mend the null handling. getActionBit declares NullPointerException in its throws clause but has no matching @throws tag. checkImplies(String, String) declares it too but only documents IllegalArgumentException. parseActionList takes a String and neither documents nor declares what a null argument does, even though its sibling getActionList(Long) does. I add @throws tags for all three. For parseActionList I also add NullPointerException to the throws clause. It is unchecked, so implementations whose own clause lists only IllegalArgumentException still compile unchanged, as does the call from ServiceProviderPermission.

The parseActionList description should say how the list is read. The names are separated by the character returned from getDelimiter(). Each name is matched as getActionMask(String) matches it, without regard to case. SimpleActionMaskSet trims each token, so surrounding whitespace is probably meant to be ignored, and I document that. The result is the OR of the masks of the named actions. Then "read, write" and "READ,write" both give the same mask, 0b11 if read and write sit at positions 0 and 1. An unknown name still raises IllegalArgumentException, as the existing tag already says.

I leave a few things alone. The parameter descriptions in checkImplies(long, long) refer to "the ActionMask implementation", which is a stale name for this interface, and I correct it to ActionMaskSet because the sentence is being rewritten anyway. I do not touch the class-level remark about immutability, the getActionList overloads or the method signatures apart from the one throws clause. No result, exception or message of any implementation changes.

A test that pins this contract down belongs with SimpleActionMaskSet. It should assert that checkImplies(0b01L, 0b11L) is false, that checkImplies(0b11L, 0b01L) is true, and that a mask implies itself. It should assert that checkImplies(0, 1) is false and checkImplies(1, 1) is true for a set with at least two actions. It should check that parseActionList returns the same mask for " read , WRITE" as for "read,write" when the delimiter is a comma. Finally, it should check that parseActionList(null) raises NullPointerException.

@@ -23,7 +23,8 @@
      * @return  A value between <code>0</code> and <code>getActionCount()-1</code> indicating the
      *          position of this action name.  If you say that 0 is the <em>first</em> position
      *          then 49 would be the 50th position.
-     * @throws IllegalArgumentException Thrown if no action is found for the specified name.
+     * @throws  NullPointerException If a null <code>String</code> is specified for this argument.
+     * @throws  IllegalArgumentException If no action is found for the specified name.
      */
     int getActionBit( String name )
         throws NullPointerException,
@@ -68,22 +69,29 @@
 
 
     /**
-     * Checks to see if one bitmask <em>implies</em> another bitmask.  This is a logical
-     * <em>and</em> operation.
+     * Checks to see if one bitmask <em>implies</em> another bitmask.  The first bitmask implies
+     * the second when every action set in the second bitmask is also set in the first, which is
+     * to say when <code>(maskValue1 &amp; maskValue2) == maskValue2</code>.  A mere overlap of
+     * the two bitmasks is not enough: a bitmask holding only one action does not imply a
+     * bitmask holding that action and another one.  A proper bitmask always implies itself.
      *
-     * @param maskValue1 Bitmask to be used in the implies test.  This bitmask must be a proper
-     *        combination of actions defined by the <code>ActionMask</code> implementation.
-     * @param maskValue2 Bitmask to be used in the implies test.  This bitmask must be a proper
-     *        combination of actions defined by the <code>ActionMask</code> implementation.
-     * @return <code>true</code> if these bitmasks are proper and the first action implies the
-     *         second; otherwise, <code>false</code>.
+     * @param maskValue1 Bitmask holding the implying actions.  This bitmask must be a proper
+     *        combination of actions defined by the <code>ActionMaskSet</code> implementation.
+     * @param maskValue2 Bitmask holding the actions that are to be implied.  This bitmask must be
+     *        a proper combination of actions defined by the <code>ActionMaskSet</code>
+     *        implementation.
+     * @return <code>true</code> if these bitmasks are proper and every action set in the second
+     *         is also set in the first; otherwise, <code>false</code>.
      */
     boolean checkImplies( long maskValue1, long maskValue2 );
 
 
     /**
-     * Checks to see if one bit position <em>implies</em> another.  A test is made for if one action
-     * specified implies another.  This is a logical <em>and</em> operation.
+     * Checks to see if one bit position <em>implies</em> another.  The action at the first
+     * position implies the action at the second when the bitmask returned by
+     * {@link #getActionMask(int)} for the first implies the bitmask for the second, as defined by
+     * {@link #checkImplies(long, long)}.  Since each of these bitmasks holds just one action, a
+     * position implies only itself.
      *
      * @param action1 Bit position for the first action in the implies test.
      * @param action2 Bit position for the second action in the implies test (the action that is to
@@ -97,14 +105,17 @@
 
 
     /**
-     * Checks to see if one named action <em>implies</em> another named action.  A test is made for
-     * if one action specified implies another.  This is a logical <em>and</em> operation.
+     * Checks to see if one named action <em>implies</em> another named action.  The first action
+     * implies the second when the bitmask returned by {@link #getActionMask(String)} for the first
+     * implies the bitmask for the second, as defined by {@link #checkImplies(long, long)}.  The
+     * names are not case-sensitive.
      *
      * @param action1 Name of the action in the implies test.
      * @param action2 Name of the action in the implies test (the action that is to be compared to
      *        the first).
      * @return <code>true</code> if the respective actions are proper and the first action implies
      *         the second; otherwise, <code>false</code>.
+     * @throws  NullPointerException If a null <code>String</code> is specified for either name.
      * @throws  IllegalArgumentException If any of the specified action names are invalid.
      */
     boolean checkImplies( String action1, String action2 )
@@ -121,15 +132,21 @@
 
 
     /**
-     * This method converts a delimited list of action names to a bitmask value.
+     * This method converts a delimited list of action names to a bitmask value.  The names are
+     * separated by the character returned from {@link #getDelimiter()}, whitespace around each
+     * name is ignored, and each name is matched without regard to case.  The result holds the
+     * bits of every named action, as if the masks from {@link #getActionMask(String)} were
+     * combined with a logical <em>or</em>.
      *
      * @param  name  {@link String} value of delimited permission names to be converted to a bit
      *               mask.
      * @return  The bit mask resulting from this conversion.
+     * @throws  NullPointerException If a null <code>String</code> is specified for this argument.
      * @throws  IllegalArgumentException If any of the specified action names are invalid.
      */
     public long parseActionList( String name )
-        throws IllegalArgumentException;
+        throws NullPointerException,
+            IllegalArgumentException;
 
 
     /**
